PlaylistDebugRepository can only ever serve the one sample response built into it. Someone who wants to see how the app behaves with an empty channel list, a single unusual channel, or a response that ends in DEFAULT_RUDO_PLAYLIST_ERROR has to alter the sample text in the source and restore it afterwards.

Let callers supply their own JSON text when they create the repository, and have getChannels serve that text by the same rules as the sample. Creating it without arguments must keep serving DEBUG_JSON exactly as today. The documentation should say which text is used and what an empty text or an empty list leads to.

PlaylistDebugRepository exists to stand in for the network, but its only input is fixed. getChannels hands DEBUG_JSON straight to Gson, and DEBUG_JSON is a compile-time constant in the companion object. The class takes no constructor arguments and is not open, so a caller can neither pass another text nor subclass it to replace one. Every instance therefore gives the same channels.

That limits the class for the job it is meant to do. The file header already describes two outcomes: the data list is emitted, or DEFAULT_RUDO_PLAYLIST_ERROR is thrown when there is no response or no list. With the built-in sample, which is valid JSON with a list, only the first outcome is reachable. The error path and the empty-list case are exactly what a developer wants to provoke on a debug build, and today that means altering the constant.

I want the text to be a constructor parameter, debugJson, whose default value is DEBUG_JSON. The companion's constant is in scope for a default argument of the primary constructor, so no second constructor is needed. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so existing code that creates the repository without arguments keeps working from both Kotlin and Java.

Another way would be to put a parameter on getChannels itself, but that method overrides one from PlaylistDefaultRepository, and code that holds the parent type could not use the extra argument. A mutable property would also work, yet the header states that no mutable state is kept, and a private val preserves that. Taking an already parsed PlaylistsResponse would skip the deserialization, which is the part that makes this class resemble a real response. Raw text keeps malformed input possible as well.

Some inputs show the difference. PlaylistDebugRepository() emits the sample channels under both the present and the new lines, because debugJson is then DEBUG_JSON. For the text {"data": []} there is no way in today, and the sample channels come out whatever the caller wants. With the parameter, Gson parses that text, data is an empty list, and the flow emits that empty list once. For {"data": null}, the parse succeeds but there is no list, so collecting the flow throws DEFAULT_RUDO_PLAYLIST_ERROR.

A custom text brings inputs that the constant never produced. Text that is not a JSON object makes Gson throw, and runCatching followed by getOrNull turns that into null, so it ends in the same error. An empty or blank text is less obvious: Gson returns null for an empty document instead of throwing. The result is still null, so the outcome is the same without an extra check, but I will note it beside the call because a reader might expect an exception there. I don't want validation in the constructor, since a broken text is a legitimate thing to simulate and the failure belongs in the flow.

The comments need care, because several of them name DEBUG_JSON as the only source. The header and the documentation of the class and of getChannels must say that the text comes from the constructor and falls back to the sample. The class documentation is also the right place for the short texts that reproduce the empty list and the error, since that is where someone creating the repository will look. The name debugJson is deliberately specific, which makes a clash with a member of the parent class unlikely, though the compiler will settle that.

Tests should pin down that the repository created without arguments emits the same list as one given DEBUG_JSON explicitly, so the default cannot drift. They should also check that {"data": []} emits one empty list and then completes, and that {"data": null}, an empty string and a malformed text each throw DEFAULT_RUDO_PLAYLIST_ERROR on collection and not when the repository is created. Collecting the same flow twice with a custom text should give equal content both times, since each collection parses the text again.

@@ -1,8 +1,9 @@
 /*
- * Serves the channel list from a JSON text built into the class instead of from the network, by
- * overriding the parent repository's getChannels. The returned flow is cold: each time it is
- * collected, Gson parses DEBUG_JSON into a PlaylistsResponse, and any parsing exception is turned
- * into null. The flow then emits the response's data list once, or throws
+ * Serves the channel list from a JSON text held in memory instead of from the network, by
+ * overriding the parent repository's getChannels. The text is the one given to the constructor,
+ * or DEBUG_JSON, the sample built into the class, when none is given. The returned flow is cold:
+ * each time it is collected, Gson parses that text into a PlaylistsResponse, and any parsing
+ * exception is turned into null. The flow then emits the response's data list once, or throws
  * DEFAULT_RUDO_PLAYLIST_ERROR when there is no response or no list. No mutable state is kept, so
  * every collection parses the text again and gets a new list.
  */
@@ -16,9 +17,21 @@
 
 /**
  * Una implementación de [PlaylistDefaultRepository] para propósitos de depuración que carga
- * los datos de un JSON de ejemplo incrustado en el código.
+ * los datos de un texto JSON en memoria, sin acceder a la red.
+ *
+ * Sin argumentos usa el JSON de ejemplo [DEBUG_JSON], incrustado en el código. Con un texto
+ * propio se pueden reproducir otras respuestas del endpoint, por ejemplo:
+ * - `{"data": []}` emite una lista de canales vacía.
+ * - `{"data": null}` termina en [DEFAULT_RUDO_PLAYLIST_ERROR], igual que un JSON mal formado.
+ *
+ * El texto no se valida al crear el repositorio: cualquier fallo aparece al recolectar el flujo
+ * que devuelve [getChannels].
+ *
+ * @param debugJson Texto JSON con la misma estructura que la respuesta del endpoint de playlists.
  */
-class PlaylistDebugRepository : PlaylistDefaultRepository()
+class PlaylistDebugRepository(
+    private val debugJson: String = DEBUG_JSON
+) : PlaylistDefaultRepository()
 {
     /**
      * Holds the sample payload as a compile-time raw string, so its line breaks and indentation
@@ -167,10 +180,12 @@
     }
 
     /**
-     * Devuelve una lista de canales parseados desde el JSON de depuración [DEBUG_JSON].
+     * Devuelve una lista de canales parseados desde el texto JSON recibido en el constructor,
+     * que es [DEBUG_JSON] si no se indicó otro.
      *
      * Este método simula la obtención de datos de la red al deserializar el JSON local.
-     * Lanza [DEFAULT_RUDO_PLAYLIST_ERROR] si la deserialización falla o no hay datos.
+     * Lanza [DEFAULT_RUDO_PLAYLIST_ERROR] si el texto está vacío, si la deserialización falla o
+     * si no hay datos. Una lista vacía no es un error: se emite tal cual.
      *
      * @return Un [Flow] de una lista de [RudoPlaylist].
      */
@@ -182,7 +197,9 @@
             // The anonymous TypeToken subclass passes the full target type to Gson. For the
             // non-generic PlaylistsResponse this gives the same result as passing the class
             // itself. A new Gson instance is created on every collection.
-            Gson().fromJson<PlaylistsResponse>(DEBUG_JSON, object : TypeToken<PlaylistsResponse>() {}.type)
+            // For an empty or blank text Gson returns null instead of throwing, so that case also
+            // reaches the code below as null.
+            Gson().fromJson<PlaylistsResponse>(debugJson, object : TypeToken<PlaylistsResponse>() {}.type)
         }.getOrNull()
         // The elvis operator throws when either the parse failed or data came back null. The throw
         // happens inside the flow builder, so the collector gets the exception and nothing is
